Asking for the required log list with an empty or all-blank subscription name fails today. The blank name is looked up as a real subscription and ends in a "cannot find subscription" error. A blank name should mean "no particular subscription" and give the earliest-position answer across all subscriptions, the same as when no name is given. Tools that forward an unset option as an empty string would then work without special handling.

getRequiredLogList takes one of two paths depending only on whether subscription is null. With null, it fills a fresh container from EarliestBookmarkTracker.fillEarliestBookmark and reads the journal's bookmark. Any other value, including "" or "   ", goes to MetadataManager.getSubscriptionId. A blank name almost certainly does not resolve, so the result is -1 and the method throws AgentException with MsgGetRequiredLogList_cannotFindSubscription and the blank name as its argument. Take a request built as new Request("", "J1", false). Today it ends in that error, with an empty name in the message, which tells the user nothing. The caller most likely meant "all subscriptions".

The normalisation belongs inside the static getRequiredLogList rather than in the Request constructor. Code outside the message path calls the method directly, for example the support collector that passes null. Putting the rule there covers both the remote handler and direct callers with one rule. It also leaves the serialized Request untouched, so nothing in the wire format changes. I add a small private static helper that returns null for a null, empty or whitespace-only name and returns every other name unchanged. At the top of the bookmark selection I reassign the subscription parameter through it. Reassigning keeps the rest of the method, the getSubscriptionId call and the error message argument, reading the same variable as before. I could trim every name before the lookup, but that would quietly change which subscription a padded name resolves to. It goes beyond what is asked, so non-blank names pass through exactly as given.

The cases to get right are these. With null, the behaviour is unchanged: the earliest bookmark over all tracked positions. With "" or "\t ", the all-subscriptions path now runs instead of the cannot-find error. With "SUB1" or " SUB1", the value is passed unchanged to getSubscriptionId, so an unknown name still throws with that exact name. The partition lookup still comes first, so an unknown partition name is still reported as InvalidJournalNameException wrapped in AgentException before the subscription is considered. The empty-array result when the journal has no bookmark and the error for an empty retention answer are not touched.

The method's Javadoc describes the null case as the all-subscriptions path. I extend that sentence to say a blank name counts the same, so the comment stays true. The no-argument Request comment still holds, because null still takes that path. handleRequest needs no change, since it simply forwards request.getSubscription().

A test should call getRequiredLogList with "" and with "   " and check that the result matches a call with null for the same journal. It should also check that a non-blank unknown name still raises AgentException naming that subscription. If the tracker holds a bookmark for journal 7, both the blank and the null call should return the retention list for that bookmark's restart position.

@@ -142,11 +142,24 @@
     }
 
     /**
+     * Treats a subscription name that is empty or only whitespace the same as no subscription, so
+     * a tool that forwards an unset option as an empty string gets the all-subscriptions answer
+     * instead of a lookup failure. Any other name is returned unchanged, surrounding spaces
+     * included, so name resolution for real subscriptions is not affected.
+     */
+    private static String normalizeSubscription(String subscription) {
+        if (subscription == null || subscription.trim().isEmpty()) {
+            return null;
+        }
+        return subscription;
+    }
+
+    /**
      * Returns an empty array when the chosen container has no bookmark for the journal. Otherwise
      * it returns a non-empty array, because a null or empty retention result becomes an
-     * AgentException. For example, with subscription null the earliest bookmark over all tracked
-     * positions is used; with a name resolving to id 7, only subscription 7's earliest bookmark is
-     * filled.
+     * AgentException. For example, with subscription null, empty or only whitespace the earliest
+     * bookmark over all tracked positions is used; with a name resolving to id 7, only
+     * subscription 7's earliest bookmark is filled.
      */
     public static String[] getRequiredLogList (String subscription, String partitionName, boolean verbose, MetadataModel metadataModel, CdcResourceBundle resourceBundle, boolean runCommand) throws AgentException {
 
@@ -158,6 +171,9 @@
         } catch (InvalidJournalNameException e) {
             throw new AgentException(e);
         }
+
+        // A blank subscription name means no particular subscription, the same as null.
+        subscription = normalizeSubscription(subscription);
 
         JournalBookmark bookmark;
         if (subscription == null) {
